Icons that arrive after the ball first appears are handled badly. If a second icon comes while the loading badge is still up, the delayed swap puts the first icon back, although its bitmap is already recycled. Later icons simply snap into place.

The newest icon should always win. Once the first icon is showing, a different one should replace it with a short fade. A replaced bitmap should be recycled only when the view no longer draws it. Starting the loading animation again should replace a swap still waiting, and removing the ball should stop any icon animation waiting or running.

The icon reaches the view by two routes that know nothing of each other. On the first appearance, startIconAnimation queues animateIconSwap on iconView with a 600 ms delay, and the queued lambda captures the bitmap it was given. After that appearance, setFloatBallInfo calls iconView.setImageBitmap itself and recycles the previous lastIcon. The shown flag is set right after startIconAnimation is called, so the second route is open during the whole 600 ms in which the first has yet to act.

Take icon A for the first info and icon B arriving 200 ms after the loading animation starts. Today B goes onto iconView, A is recycled because it differs from B, and lastIcon becomes B. At 600 ms the lambda runs with its captured A and calls iconView.setImageBitmap(A). The user would then get the older icon, and worse, a recycled one, which the platform refuses to draw and answers with an exception. Nothing repairs this until another info comes in.

The smallest cure is to let the queued swap read lastIcon when it runs instead of a captured value. That would fix the example, but startIconAnimation is public and takes the bitmap as a parameter, so ignoring the argument would alter what the method means. I keep the argument as the starting candidate, held in pendingIcon, and let a newer info replace it while iconPending is true.

The same pair of fields also serves the second half of the work, the fade for later icons. A fade has a stretch in which the old icon is still on the view and the new one is waiting, which is the same situation as the badge delay. In both cases a further icon should only take over the waiting slot, so changeIcon needs one rule for both and does not have to know which kind of wait is going on.

For the fade I use the view's own property animator: 150 ms down to alpha 0 and scale 0.9, then the new bitmap, then 250 ms back to full size. The closing figures match the icon half of the badge swap, so the two movements look related. An AnimatorSet with a listener would work too, but this form skips its end action when it is cancelled, and it takes over cleanly if a new fade-out begins while the previous fade-in is still under way.

Recycling has to move along with this. At present the new bitmap is set first and the old one is recycled straight after, which is safe only because the replacement is immediate. With a fade, the old bitmap is drawn for another 150 ms. I therefore record what the view draws in displayedIcon. When the previous info's bitmap is that one, it is parked in retiredIcon and showIcon recycles it after the replacement is set; otherwise it is recycled on the spot, as now.

Under the new lines the first example runs like this. B arrives at 200 ms, A is not on the view yet, so A is recycled at once and pendingIcon becomes B. At 600 ms animateIconSwap calls showPendingIcon, B goes on the view, and the badge animation brings B in. A never reaches the view.

A second example is a burst after the loading is over: A is displayed, B arrives, and C follows 50 ms later. Today B and then C are set at once. With the change, B starts the fade-out and A is retired. When C comes, B is not displayed and is recycled, C takes the waiting slot, and at the end of the fade-out C is shown and A is recycled. If A itself comes back in place of C, showIcon finds that the retired bitmap is the one being shown and leaves it alone.

Some arrivals should not fade. When the view has no icon there is nothing to fade out. When the same Bitmap object is passed again, a blink would be wrong, so it is simply set again as it is now. While the badge swap itself is running, the icon's alpha and scale already belong to that AnimatorSet, and a second animator on the same properties would fight it. In that case the newer bitmap goes straight onto the view and rides in with the running animation, and iconAnimator exists to recognise that moment.

A null icon needs no branch of its own. Today it clears the view, and it still does, either directly or at the end of a fade-out. That is also why waiting is tracked by a boolean and not by testing pendingIcon against null: a null that is waiting is a legitimate value.

Removal is the other gap. removeFromWindow posts capsule.destroy and drops the root view, while a swap queued on iconView stays queued. I stop the icon work inside the same posted runnable, just before destroy, and not directly in the method. The post suggests that removal may be called from some other thread, and animators should be cancelled on the thread that runs them. The set's listeners are removed before the cancel, because cancelling also reports an end and would make imageView visible on a ball that is going away.

If removal falls in the middle of a fade-out, cancelIconAnimation also puts the waiting icon on the view so that the retired one is recycled and not left behind. The icon may be partly transparent at that instant. I accept that, since destroy follows in the same runnable. The last icon itself is not recycled on removal, and that stays as it is.

The public surface keeps its shape. FloatBallUiHandler constructs the view, adds it, sets infos and removes it, and all of those calls compile and work as before. What it can notice is the fade, and that a replaced bitmap may be recycled slightly later than today. startIconAnimation keeps its signature, and calling it again now replaces a waiting swap where it used to queue a second one. The comments that say later icons are set directly, or that the old bitmap is always recycled before replacement, have to follow.

Tests should pin down the order of events. One sends a second icon inside the 600 ms wait and checks that the view ends up with it and that the first is never set. One sends two icons in quick succession after the reveal, checks that the displayed bitmap is not recycled until the fade-out ends, and that the skipped one is recycled at once. One passes the same bitmap twice and expects neither a fade nor a recycle. A last one removes the ball during the wait, lets the posted runnable run, and checks that no swap happens once the delay has passed.

@@ -3,10 +3,11 @@
  * and icon animation. The constructor inflates the root and inner layouts, wires click,
  * capsule-state and drag listeners, and looks up the icon, badge, drag-image and text views;
  * addToWindow then nests the inner view in the root and gives the root to the capsule.
- * setFloatBallInfo stores the info, adds title and subtitle rows, swaps the icon bitmap and shows
- * the capsule. The first appear-end callback starts the badge loading animation and the later icon
- * swap, and the capsule state from its listener decides how a click is handled. removeFromWindow
- * posts the capsule's destroy and drops the root view.
+ * setFloatBallInfo stores the info, adds title and subtitle rows, hands over the icon bitmap and
+ * shows the capsule. The first appear-end callback starts the badge loading animation and the
+ * later icon swap; a different icon that arrives after that swap replaces the old one with a short
+ * fade. The capsule state from its listener decides how a click is handled. removeFromWindow posts
+ * the stop of the icon animations and the capsule's destroy, and drops the root view.
  */
 package floatball;
 
@@ -83,6 +84,23 @@
 
     // 当前悬浮球的 icon
     private Bitmap lastIcon = null;
+
+    // iconView 当前正在绘制的 icon
+    private Bitmap displayedIcon;
+
+    // 已被新 icon 取代、但仍在 iconView 上绘制的 icon，替换后回收
+    private Bitmap retiredIcon;
+
+    // 等待切换到 iconView 上的 icon，仅在 iconPending 为 true 时有效（可以为 null）
+    private Bitmap pendingIcon;
+
+    private boolean iconPending;
+
+    // 加载动画期间排队的 icon 切换任务
+    private Runnable revealTask;
+
+    // 正在执行的 badge 与 icon 切换动画
+    private AnimatorSet iconAnimator;
 
     public FloatBallView(Context context, EventCallBack callback) {
         this.context = context;
@@ -121,7 +139,7 @@
                     public void onCapsuleAppearEnd() {
                         LogUtil.logInfo(TAG, "onCapsuleAppearEnd");
                         // The flag lets the icon animation run on the first appearance only; later
-                        // icons are set directly in setFloatBallInfo instead.
+                        // icons go from setFloatBallInfo through changeIcon instead.
                         if (!shown) {
                             startIconAnimation(lastIcon, badgeView);
                             shown = true;
@@ -227,10 +245,10 @@
         }
     }
 
-    private void animateIconSwap(Bitmap bitmap, CapsuleRoundRectImageView badge) {
-        // The new bitmap is set before animating, so the animation only changes its alpha and
+    private void animateIconSwap(CapsuleRoundRectImageView badge) {
+        // The waiting bitmap is set before animating, so the animation only changes its alpha and
         // scale.
-        iconView.setImageBitmap(bitmap);
+        showPendingIcon();
 
         // Badge：缩小 + 渐变消失
         ObjectAnimator badgeAlpha = ObjectAnimator.ofFloat(badge, View.ALPHA, 0f);
@@ -267,10 +285,14 @@
         );
         animatorSet.start();
 
+        // Kept until the end, so that changeIcon does not start a fade on top of this animation.
+        iconAnimator = animatorSet;
+
         // 动画结束后显示 imageView
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation, boolean isRev) {
+                iconAnimator = null;
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -281,7 +303,8 @@
     /**
      * Only a badge whose background is an AnimationDrawable triggers anything: the drawable
      * starts, the icon swap is queued on iconView 600 ms later, and the text rows start flipping
-     * at once.
+     * at once. A newer icon given to setFloatBallInfo during the wait takes the place of
+     * iconBitmap, and a second call replaces a swap that is still waiting.
      */
     public final void startIconAnimation(Bitmap iconBitmap, CapsuleRoundRectImageView badge) {
         Drawable background = badge.getBackground();
@@ -290,12 +313,99 @@
             animation.start();
 
             if (iconView != null) {
-                iconView.postDelayed(() -> animateIconSwap(iconBitmap, badge), 600);
+                cancelIconAnimation();
+                pendingIcon = iconBitmap;
+                iconPending = true;
+                revealTask = () -> {
+                    revealTask = null;
+                    animateIconSwap(badge);
+                };
+                iconView.postDelayed(revealTask, 600);
             }
 
             if (textLayout != null) {
                 textLayout.startFlipping();
             }
+        }
+    }
+
+    /**
+     * Takes an icon that arrives after the first appearance. While a swap is still due, the icon
+     * only replaces the one waiting for it, so the newest icon is the one that gets shown.
+     */
+    private void changeIcon(Bitmap bitmap) {
+        if (iconPending) {
+            pendingIcon = bitmap;
+            return;
+        }
+        // No fade when the view has no icon yet, when the same icon comes again, or while the
+        // badge swap is still animating the icon's alpha and scale.
+        if (displayedIcon == null || displayedIcon == bitmap || iconAnimator != null) {
+            showIcon(bitmap);
+            return;
+        }
+        animateIconChange(bitmap);
+    }
+
+    /**
+     * Fades the displayed icon out over 150 ms, then shows the icon waiting by that time and
+     * fades it in over 250 ms.
+     */
+    private void animateIconChange(Bitmap bitmap) {
+        pendingIcon = bitmap;
+        iconPending = true;
+        iconView.animate()
+                .alpha(0f)
+                .scaleX(0.9f)
+                .scaleY(0.9f)
+                .setDuration(150)
+                .withEndAction(() -> {
+                    showPendingIcon();
+                    iconView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(250);
+                });
+    }
+
+    private void showPendingIcon() {
+        Bitmap bitmap = pendingIcon;
+        pendingIcon = null;
+        iconPending = false;
+        showIcon(bitmap);
+    }
+
+    /**
+     * The only place that puts a bitmap on iconView. A retired icon is recycled here, after the
+     * view has let go of it, unless it is the very icon being shown again.
+     */
+    private void showIcon(Bitmap bitmap) {
+        iconView.setImageBitmap(bitmap);
+        displayedIcon = bitmap;
+        if (retiredIcon != null && retiredIcon != bitmap) {
+            retiredIcon.recycle();
+        }
+        retiredIcon = null;
+    }
+
+    /**
+     * Drops a waiting swap and stops a running icon animation. If a retired icon is still on the
+     * view, the waiting one replaces it at once, so that the retired bitmap is recycled.
+     */
+    private void cancelIconAnimation() {
+        if (iconView == null) {
+            return;
+        }
+        if (revealTask != null) {
+            iconView.removeCallbacks(revealTask);
+            revealTask = null;
+        }
+        if (iconAnimator != null) {
+            // cancel also reports an end, which would make imageView visible.
+            iconAnimator.removeAllListeners();
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        iconView.animate().cancel();
+        if (retiredIcon != null) {
+            showPendingIcon();
         }
     }
 
@@ -374,7 +484,11 @@
         // destroy is posted to the root view's queue before the field is cleared, and a second
         // call finds rootView null and does nothing.
         if (rootView != null) {
-            rootView.post(capsule::destroy);
+            // The icon animations are stopped in the same runnable, on the thread that runs them.
+            rootView.post(() -> {
+                cancelIconAnimation();
+                capsule.destroy();
+            });
             rootView = null;
         }
     }
@@ -398,19 +512,23 @@
             badgeView.setBackgroundResource(R.drawable.leaf_small_220_circle_loading);
         }
 
-        // The previous bitmap is recycled before it is replaced, unless the same Bitmap object
-        // is passed again. Once shown, the icon view takes the new bitmap first.
+        // The previous bitmap is recycled unless the same Bitmap object is passed again. If the
+        // icon view still draws it, it is only retired here and showIcon recycles it later.
         Bitmap newIcon = info.getIconBitmap();
+        if (lastIcon != null && lastIcon != newIcon) {
+            if (lastIcon == displayedIcon) {
+                retiredIcon = lastIcon;
+            } else {
+                lastIcon.recycle();
+            }
+        }
+
+        // Before the first appearance the bitmap is only held here, and onCapsuleAppearEnd passes
+        // it to the icon animation. After that, changeIcon decides when it reaches the view.
+        lastIcon = newIcon;
         if (shown && iconView != null) {
-            iconView.setImageBitmap(newIcon);
-        }
-        if (lastIcon != null && lastIcon != newIcon) {
-            lastIcon.recycle();
-        }
-
-        // Before the first appearance the bitmap is only held here, and onCapsuleAppearEnd passes
-        // it to the icon animation.
-        lastIcon = newIcon;
+            changeIcon(newIcon);
+        }
         // The capsule's parent window params are changed in place, so title, trusted-overlay
         // setting and the extra flag take effect at show.
         WindowManager.LayoutParams layoutParams = capsule.getParentLayoutParams();
